A PIN or PUK change that fails in a way the worker does not foresee never reaches its closing step. If the token check, the ATR check or the device call ends in anything other than a CapiException, the progress display is left running, and the user sees neither an error nor a success message. Every attempt should close exactly once. An unforeseen failure should be reported as an error that says what kind of failure it was, and must never appear as a successful change. Failures already handled, and successful changes, should behave as they do today.

The worker reports its progress as step codes, and the last one, STOP_EXEC, runs stopWork, which shows either an error or a success message that hides the dialog. So the run is only over for the user once execute(STOP_EXEC) has happened. The header comment promises that every return path of doWork ends that way, and for the return statements this is true. It is not true when doWork is left by an exception.

The only handler around the device work catches CapiException. A NullPointerException or IllegalStateException out of verifyATRMatchTokenConfig, changePUK or changePIN goes straight past it, and so does an UnsatisfiedLinkError if a native library behind those calls cannot be loaded. The token file check sits before the try altogether, so nothing at all is caught there. In each case the STOP step is skipped, and the progress display started by CHECK_TOKEN and CHANGEPIN has nobody to stop it.

Take a PIN change with isPUK false, a current PIN of 1234 and a new one of 5678, where changePIN throws an IllegalStateException. Today the last step sent is CHANGEPIN_EXEC. abort_operation is still false, errorMsg is still null, and the exception leaves doWork with no closing step. The user is left watching progress for a run that has already died.

The tempting small fix is to wrap the body in a try with execute(STOP_EXEC) in a finally. On its own that is worse than the present state. In the example abort_operation would still be false when stopWork ran, so the user would be told that the PIN had changed when the call had in fact blown up. For a PIN that is a harmful thing to get wrong, because someone who then relies on the new code uses up attempts on the token. The outcome has to be settled before the closing step runs.

I therefore want to separate doing the change from closing it. The work moves into a private method, changeCode, which answers true only when it reaches its end and false for each foreseen failure. doWork sets abort_operation from that answer, handles whatever escapes, and sends STOP_EXEC from a finally. There is then a single place that closes a run, so a later early return cannot forget it, and the foreseen failures only have to leave their message behind.

With the same example, the exception leaves changeCode before any answer is given. The handler sets abort_operation to true and builds errorMsg from an existing dictionary text followed by java.lang.IllegalStateException in brackets, and then STOP_EXEC goes out once. If the token has both files missing, the result is what it is now: the CheckTokenError text in errorMsg, abort_operation true and one STOP step. The flag is merely assigned in doWork and not beside the message.

For the handler I choose Throwable over RuntimeException. This is the outermost code of the worker's own job, and token access probably goes through native code, where a missing library shows up as an Error. With RuntimeException alone, such an Error would still reach the finally with the flag false and bring back the false success. Setting the flag is the first thing the handler does, so even if the dictionary lookup after it fails, the run closes as a failure, only without a text.

The message needs some care, since ApiMessages wants an error code and an arbitrary exception has none. A new dictionary key would mean touching the language files, and a key missing from one of them would fail at the worst moment. I reuse the changePINError title, which already names the problem, and append the class name of the failure. I prefer the class name to getMessage because unchecked exceptions often carry a null message. The full exception goes to the trace, and the stack trace is printed under the same logging condition as for CapiException.

The PUK and PIN branches each hold their own copy of the ATR check, with identical flags, text and exit. Both exits have to change in the same way, so I bring the check in front of the branch and keep it once. The order that matters is preserved: the trace of which code is being changed comes first, then the ATR check if the setting enables it, and only then the device call. A mismatch still clears atr_check and sets the same message, so the storage reselection that follows from it is unaffected.

An unforeseen failure leaves atr_check alone. It says nothing about whether the token matches the configuration, and clearing the flag would lead the user into choosing storage again for an unrelated reason. The CapiException handler stays inside changeCode with its lookup through ApiMessages, so an ordinary refusal such as a wrong current PIN keeps its specific text and does not fall through to the general one.

For callers nothing moves. ChangePINDialog builds the worker with the two codes and the PUK flag and calls start, and both the constructor and doWork keep their signatures. One side effect is worth knowing: an escaped exception presently ends up wherever the worker's base class or the thread lets it go, probably on the error stream, whereas afterwards it is absorbed here and its stack trace appears only with logging active. The class name in the dialog makes up for that in part. The unused local error in doWork goes as well, since its method is being rewritten around it.

A test should count the closing steps and look at the flags. With a token service that throws an unchecked exception from changePIN, and again from changePUK and verifyATRMatchTokenConfig, there should be one STOP_EXEC, abort_operation true, atr_check still true and a message containing the exception's class name. An Error deserves its own case, because that is where a narrower handler would report success. Alongside these, a CapiException, an ATR mismatch, missing token files and a clean change should each give one STOP step and today's outcome.

@@ -2,7 +2,8 @@
  * Performs the PIN or PUK change on a worker thread and reports each step to the owning
  * ChangePINDialog. Each step is passed to execute, which makes the step code available as execType
  * to swingFunctions: CHECK_TOKEN and CHANGEPIN start the progress display, and STOP runs stopWork.
- * Every return path of doWork ends with execute(STOP_EXEC). The abort_operation and atr_check
+ * doWork leaves the change itself to changeCode and always ends with one execute(STOP_EXEC), even
+ * when the change fails in an unforeseen way. The abort_operation and atr_check
  * flags, plus errorMsg, carry the outcome from doWork to stopWork. stopWork then shows either an
  * error (and possibly reselects storage) or a success message that hides the dialog.
  */
@@ -38,8 +39,32 @@
 	private String newPIN = null;
 	private boolean isPUK;
 
+	/**
+	 * Runs the change and closes it with the STOP step, whatever the outcome. The outcome is
+	 * settled before STOP, so that a failed change is never reported as a success.
+	 */
 	protected void doWork() {
-		int error = 0;
+		try {
+			abort_operation = !changeCode();
+		} catch (Throwable t) {
+			// Errors are caught too: a token library that cannot be loaded ends up here.
+			abort_operation = true;
+			trace("[doWork] Unexpected error while changing PIN-PUK: " + t);
+			if (SaveOutput.isLogginActive())
+				t.printStackTrace();
+
+			// There is no error code to look up, so the title of the error box serves as text.
+			this.errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.changePINError.title") + " (" + t.getClass().getName() + ")";
+		} finally {
+			execute(STOP_EXEC);
+		}
+	}
+
+	/**
+	 * Checks the token and changes the PIN or PUK. Returns true only if the change went through;
+	 * before returning false it stores the reason in errorMsg.
+	 */
+	private boolean changeCode() {
 		execute(CHECK_TOKEN_EXEC);
 
 		//
@@ -52,52 +77,29 @@
 			File fSia = new File(FPMainFrame.cfg.getElement("token.path") + File.separator + "SIASecure.tok");
 			if (!fEll.exists() && !fSia.exists()) {
 				this.errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.CheckTokenError.msg");
-				abort_operation = true;
-				execute(STOP_EXEC);
-				return;
+				return false;
 			}
 		}
 
 		execute(CHANGEPIN_EXEC);
 
 		try {
+			trace("[doWork] Changing " + (isPUK ? "PUK" : "PIN") + "... ");
+
+			// The ATR check runs before the device call when enabled (true is the fallback),
+			// so a mismatched token is never asked to change the PIN or the PUK.
+			if (FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, true) && !FPMainFrame.cps.verifyATRMatchTokenConfig()) {
+				trace("[doWork] ATR does not match P11 ");
+
+				atr_check = false;
+				this.errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.ATRNotMatchTokenConfig.msg");
+				return false;
+			}
+
 			if (isPUK) {
-				trace("[doWork] Changing PUK... ");
-
-				// The ATR check runs before the device call when enabled (true is the fallback),
-				// so a mismatched token is never asked to change the PUK.
-				if (FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, true)) {
-					// abort if the token ATR does not match the configured token
-					if (!FPMainFrame.cps.verifyATRMatchTokenConfig()) {
-						trace("[doWork] ATR does not match P11 ");
-
-						abort_operation = true;
-						atr_check = false;
-						this.errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.ATRNotMatchTokenConfig.msg");
-						execute(STOP_EXEC);
-						return;
-					}
-				}
-
 				// Here currentPIN holds the current PUK typed into the first field.
 				FPMainFrame.cps.changePUK(currentPIN, newPIN);
-
 			} else {
-
-				trace("[doWork] Changing PIN... ");
-				if (FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, true)) {
-
-					// abort if the token ATR does not match the configured token
-					if (!FPMainFrame.cps.verifyATRMatchTokenConfig()) {
-						trace("[doWork] ATR does not match P11 ");
-
-						abort_operation = true;
-						atr_check = false;
-						this.errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.ATRNotMatchTokenConfig.msg");
-						execute(STOP_EXEC);
-						return;
-					}
-				}
 				FPMainFrame.cps.changePIN(currentPIN, newPIN);
 			}
 		} catch (CapiException e) {
@@ -105,14 +107,12 @@
 			if (SaveOutput.isLogginActive())
 				e.printStackTrace();
 
-			abort_operation = true;
 			// The message text is looked up from the error code through ApiMessages.
 			this.errorMsg = ApiMessages.getMsg(e.getErrorCode(), e.getMessage());
-			execute(STOP_EXEC);
-			return;
-		}
-
-		execute(STOP_EXEC);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
